savePhoto does everything in one method. Inside the worker thread's run() it carries a raw byte-copy loop, and then a second anonymous Runnable for the callback, which needs an extra final copy of the result flag just so that it can be captured. The actual sequence of saving a photo is hard to pick out from that plumbing. Please simplify it so the worker body reads as a short series of steps, with byte copying and result delivery kept apart from it. Behaviour must stay exactly as it is: same file contents, same callbacks, still on the main thread.

The worker's run() in savePhoto mixes two levels of detail. At the top level it is a sequence: get a file, choose a destination, copy, optionally ask for a scan, report the outcome. Two of those steps are written out in full where they happen. The copy is a try-with-resources block with a buffer, a length variable and a while loop, and the report is a whole anonymous Runnable with its own run() and an if/else over the two callback methods.

The reporting step is the more awkward of the two. The outcome is held in ok, which is assigned on both the success and the failure path, so an anonymous class cannot capture it. The present code works around this by copying ok into a final local called success, with a two-line comment that explains the capture rule. So one boolean has two names in the same method, and the reader has to learn a language restriction to see why. That comes from where the Runnable is written; saving a photo does not need it.

If the posting moves into a private static method that takes the callback and the flag as final parameters, the problem goes away without any trick. Passing ok as an argument already makes the copy that the extra local exists for. I call the method postResult and put it directly below SaveResultCallback, because its only job is to turn a boolean into one of that interface's two calls. The comment about callbacks being free to touch views moves along with it, since that is where the promise is now kept.

Once that is done, savePhoto no longer needs its handler local. It is created before the thread starts and is used only for this one post. I build the Handler inside postResult instead. That means it is constructed on the worker thread rather than on the caller's thread, which is safe because it is given Looper.getMainLooper() explicitly and does not depend on the current thread having a looper. The posted Runnable still lands on the main thread.

For the copy I add copyFile(source, dest), with the same 8192-byte buffer, the same loop and the same try-with-resources header. It declares IOException, so that import is needed. I considered replacing the loop with java.nio.file.Files.copy, which would be shorter still, but on Android that class only exists from API level 26, and I would have to check the minimum level the app supports first. Keeping the loop as it is makes this a pure move.

I leave the choice of destination where it is. The timestamped name is one line with a comment that explains it, and it reads well as a step. Pulling it out would add a method without removing any nesting. The same goes for the isScanFile condition: it is a decision that belongs to the sequence, so it should stay in sight in run(). I also do not turn the anonymous classes into lambdas. The file is written in the older style throughout, and I would need to confirm the language level before changing that.

Take a 20000-byte cached image and reads that fill the buffer when they can. Today the inline loop writes 8192, 8192 and 3616 bytes, gets -1, closes both streams and goes on to the isScanFile check. Afterwards ok is true, success becomes true and onSavedSuccess() is posted. With the new code copyFile does the same three writes and closes both streams before it returns, so the scan check still sees a finished file. Then postResult(callback, true) posts onSavedSuccess().

For the failing case, suppose the output stream cannot be opened. Today the exception leaves the try block and reaches the failure branch, which logs the message and sets ok to false, and onSavedFailed() is posted. With the new code the exception leaves copyFile instead, and it travels to the same branch, because copyFile catches nothing itself. run() cannot declare checked exceptions, so whatever handles the loop's IOException now must already cover the call that replaces it. The log text does not change, and exactly one callback is posted.

I did think about calling postResult from both the success and the failure path and dropping ok altogether. It would save a variable, but the success call would then sit inside the guarded block, and if posting ever threw, the failure path could report a second time. Setting the flag on each path and posting once afterwards keeps the guarantee of a single report obvious, so ok stays.

The public surface does not move. ScanImageListActivity calls FileUtils.savePhoto with a context, a url, true and a new SaveResultCallback, and that call compiles and behaves as before, since both new methods are private. A test worth having would pin down three things: the destination's bytes equal the source's for an empty file, for one of exactly 8192 bytes and for a larger one; a failed copy gives onSavedFailed() once and never onSavedSuccess(); and either callback arrives on the main looper's thread.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * 在主线程回调保存结果
+     */
+    private static void postResult(final SaveResultCallback callback, final boolean success) {
+        // Callbacks run on the main thread, so they may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSavedSuccess();
+                } else {
+                    callback.onSavedFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * 在子线程下载图片（走 Glide 缓存）并保存到 Pictures/xkdoctor 下，结果在主线程回调
      *
      * @param isScanFile 保存后是否通知相册刷新
@@ -41,7 +59,6 @@
         // Only the application context is used on the thread, so the passed activity or view
         // context is not held by it.
         final Context appContext = context.getApplicationContext();
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,13 +73,7 @@
                     }
                     // The timestamp name gives each save its own file, e.g. IMG_<millis>.jpg.
                     File dest = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    try (InputStream in = new FileInputStream(cached); OutputStream out = new FileOutputStream(dest)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
+                    copyFile(cached, dest);
                     if (isScanFile) {
                         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new
                         // file so gallery apps list it.
@@ -73,21 +84,21 @@
                     LogUtil.e("savePhoto 失败：" + e.getMessage());
                     ok = false;
                 }
-                // ok is copied into a final local because the posted anonymous Runnable can only
-                // capture final or effectively final variables.
-                final boolean success = ok;
-                // Callbacks run on the main thread, so they may touch views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onSavedSuccess();
-                        } else {
-                            callback.onSavedFailed();
-                        }
-                    }
-                });
+                postResult(callback, ok);
             }
         }).start();
     }
+
+    /**
+     * 将 source 的内容复制到 dest
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
 }
